Each message that arrives becomes its own notification, so when we send a correction or a follow-up about the same matter, the outdated notice stays in the shade next to the new one and the device alerts twice. A sender should be able to mark messages as belonging together with an optional "tag" value in the data payload. A later message with the same tag should take the place of the notification already showing, without sounding again while that one is still there. Messages without a tag, or with a blank one, must behave as they do today.

At the end of message handling the service draws a number with Random().nextInt(60000) and passes it to notify as the notification id. Android replaces a notification only when a new one arrives under the same identity, so a fresh random id means practically every message adds another entry. Replacement does happen today, but only when two draws coincide, and then it hits whatever unrelated notice held that number. Nothing in the payload lets the sender say that two messages concern the same thing.

Take two messages, the first with title "Maintenance at 20:00" and the second with title "Maintenance at 21:00". Under the present lines they might get ids 4711 and 38020, and both stay in the shade, one of them wrong. If both also carry tag "maintenance", the new lines post both under the pair "maintenance" and 0, so the second overwrites the first and only the 21:00 notice remains.

The sender has to supply the grouping, because the device cannot infer it. Deriving an id from the title would fail in exactly this example, since the title is what changed. Using one constant id for everything would make unrelated notices wipe each other out. A payload value is the natural place, as title and body already come from there, and "tag" is the word Android itself uses for this part of a notification's identity.

I considered hashing the tag into the existing integer id, which would keep the two-argument notify call. Two different tags could then land on the same number, and a tagged message could collide with a random id from an untagged one. The overload of notify that takes a string tag avoids both problems: Android compares tag and id together, and a notification posted without a tag never matches one that has it. With the tag doing the distinguishing, the id can be a fixed 0 for all tagged messages.

Reading the value needs a little care. The neighbouring title and body lines call toString on a possibly null result, which turns a missing key into the text "null". Copying that here would be harmful, because every message without a tag would share the tag "null" and they would all replace one another. So the tag stays nullable, and a value that is empty or only spaces counts as absent. Surrounding spaces are trimmed, so " maintenance " and "maintenance" name the same notice. Case is left alone, so "Maintenance" is a different one.

Replacing the entry is only half of what is wanted, since the builder sets the default sound and the replacement would alert again. Setting setOnlyAlertOnce when a tag is present covers this: the first post alerts as usual, and a later one under the same identity updates it quietly while it is still showing. If the user has already dismissed or opened the earlier notice, the next message counts as new and alerts, which is right because nothing on screen carries the information any more. For an untagged message the flag is false, which is also the builder's default, so its alert does not change.

Untagged messages keep the random draw from 0 to 59999 and the two-argument notify call, including the rare case where a repeated id replaces an earlier notice. Existing senders therefore need to change nothing. The one payload that would act differently is one that already carries a non-blank "tag" for some other purpose; I think that is unlikely, but it should be checked on the sending side. Delivery order is a limit too: whichever message is handled last wins, so a delayed older message could overwrite a newer one. Solving that would need a version or timestamp in the payload, which goes beyond this need.

The description at the top of the source should mention the new key, because that is where the payload values are explained. Moving the posting step into a small private function keeps the two identities side by side, and onMessageReceived itself stays a straight sequence. An existing Robolectric test creates this service and starts it with an intent; neither the class name nor its construction changes, so that remains valid.

Tests should pin down four things. Two messages with the same tag leave one active notification showing the second title and body. Two with different tags leave two. A missing tag and a tag of "   " both post without any tag, rather than under "null" or an empty string. Finally, a tagged notification carries the only-alert-once flag and an untagged one does not.

@@ -1,10 +1,13 @@
 /*
  * Handles each incoming FCM message from its data payload. If "update" equals "yes", it starts
  * UpdateDataService first. It then always posts a notification built from the "title" and "body"
- * values that opens SplashActivity.
+ * values that opens SplashActivity. An optional "tag" value names the notice a message belongs to:
+ * a later message with the same tag replaces the earlier notification, while a message without a
+ * tag is posted on its own.
  */
 package id.velsalix.cutebt21hd.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,6 +41,7 @@
         }
         val title = payload.getOrDefault("title", null).toString()
         val message = payload.getOrDefault("body", null).toString()
+        val tag = readTag(payload)
         val intent = Intent(this, SplashActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent to SplashActivity.
@@ -54,6 +58,8 @@
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
+            // A replacement for a notice that is still showing updates it without a second alert.
+            .setOnlyAlertOnce(tag != null)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
         val notificationManager =
@@ -70,9 +76,35 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // A random id from 0 to 59999 usually gives each message its own notification; a repeated
-        // id replaces the earlier one.
+        postNotification(notificationManager, tag, notificationBuilder.build())
+    }
+
+    // Unlike title and body, a missing tag must stay null: as the text "null" it would make all
+    // untagged messages replace each other. A blank tag counts as missing.
+    private fun readTag(payload: Map<String, String?>): String? {
+        val tag = payload["tag"]?.trim()
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    private fun postNotification(
+        manager: NotificationManager,
+        tag: String?,
+        notification: Notification
+    ) {
+        if (tag != null) {
+            // Android identifies a notification by tag and id together, so with a fixed id the
+            // tag alone decides which notification is replaced.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            return
+        }
+        // A random id from 0 to 59999 usually gives each untagged message its own notification;
+        // a repeated id replaces the earlier one.
         val idUpdate = Random().nextInt(60000)
-        notificationManager.notify(idUpdate, notificationBuilder.build())
+        manager.notify(idUpdate, notification)
+    }
+
+    companion object {
+        // Shared by all tagged notifications; untagged ones never match it, as they have no tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
